Clearing the text of an expandable text view does not behave consistently. If the view is open and the text is set to null or empty, it stays open and shows an empty strip, even though an empty view is never allowed to open. Also, a genuine message that happens to be exactly twelve spaces is mistaken for "no text", so the view refuses to open for it. Blankness should depend only on whether the caller actually supplied text. Setting blank text on an open view should close it, as calling collapse would.

Today the class decides that it has no text by comparing mText with a literal of twelve spaces. setText stores that same literal when it receives null or empty text, and isBlank returns true when mText equals it. expand checks isBlank and returns early, so an empty view can never be opened through expand. The field starts out as the placeholder too, so before any setText call the view counts as blank.

This design has two weaknesses. The first is that the test compares content, not origin. A caller who passes exactly twelve spaces as real text gets mText equal to the placeholder, and isBlank cannot tell that apart from "no text". The second is that the blank rule only guards opening. If the view is already expanded and setText is called with empty text, setText swaps in the placeholder, the TextView shows twelve spaces, and mIsExpand stays true. The view stays open with nothing readable in it, which is exactly the state that expand works to avoid.

My fix is to record blankness where it is decided. setText already knows whether it got null or empty text, because that is what TextUtils.isEmpty tells it. I will keep that answer in a private boolean, mIsBlank, which starts as true to match the initial placeholder. isBlank will simply return it. The placeholder itself stays. mText still holds twelve spaces for empty input, the TextView still shows them, and getText still returns them, so anything that depends on the displayed string or on getText is unaffected.

I thought about changing the placeholder to something no caller would send, or about trimming text before comparing. A different sentinel would change what getText returns and what the TextView lays out. Trimming would make whitespace-only text blank, which changes behaviour for other inputs. A flag set at the single point where the decision is made avoids both problems. mText is package-private, so some other class could in principle write it directly and expect isBlank to follow. Probably nothing does, but it is worth checking.

For the open-but-blank case, setText will call collapse at the end when the new text is blank and mIsExpand is true. setText has already passed its mIsInit check, so collapse will not return early. It sets mIsExpand to false, clears any running animation and starts the collapse animation, and the collapse listener then sets the view to GONE. Reusing collapse keeps the state change and the animation in one place. Setting mIsExpand or the visibility directly from setText would skip the animation and could leave the state out of step. I put the call after the colour handling so that the text and colour are fully updated before the view starts closing. Non-blank text never triggers a collapse, and a blank update on a view that is already collapsed changes nothing about its state.

The documentation has to follow. The class header currently says that the twelve-space placeholder in mText marks the text as blank. The comment on mText says that isBlank compares against the exact string and that twelve real spaces count as blank. Both become false, so I will rewrite them to describe the flag, the new collapse on blank text, and the placeholder's remaining role.

Two examples. Take setText("            ", "red") on an initialised view. Today mText equals the placeholder, isBlank returns true and a later expand does nothing. With the change, mIsBlank is false, isBlank returns false, and expand opens the view showing the spaces in red. Now take setText("", null) while the view is expanded. Today mText and the TextView become the placeholder and isExpand stays true. With the change, mIsBlank is true, collapse runs, isExpand returns false right away, and the view animates closed.

A test should check that isBlank is true before any setText and after null or empty text. It should check that it is false for twelve spaces and for ordinary text, and that getText still returns the placeholder for empty input. It should also check that blank text on an expanded view makes isExpand false, while the same call on a collapsed view leaves it false and starts no animation. setText before init should remain a no-op, leaving isBlank true.

@@ -2,9 +2,10 @@
  * Base FrameLayout for a text view that animates open and closed. Subclasses supply the layout and
  * text view ids, both animations and the padding. The constructor hands inflation to a
  * BaseExpandTextViewInflateTask on AsyncTask's thread pool. expand, collapse and setText do
- * nothing until mIsInit is true. mIsExpand tracks the state and setVisibility also resets it. A
- * twelve-space placeholder in mText marks the text as blank, and expand will not open while it is
- * there.
+ * nothing until mIsInit is true. mIsExpand tracks the state and setVisibility also resets it.
+ * mIsBlank records whether the last setText call had no text; expand will not open while it is
+ * set, and setText collapses an expanded view when the new text is blank. Blank text is still
+ * shown and returned as a twelve-space placeholder in mText.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
@@ -53,10 +54,15 @@
     boolean mIsInit = false;
 
     /**
-     * Twelve spaces stand for no text. isBlank compares against this exact string, so real text of
-     * twelve spaces also counts as blank.
+     * Twelve spaces stand in for no text in the text view and in getText. Whether the text is blank
+     * is kept in mIsBlank, so real text of twelve spaces does not count as blank.
      */
     String mText = "            ";
+
+    /**
+     * 标记是否是空串. True until setText is called with non-empty text.
+     */
+    private boolean mIsBlank = true;
 
     public BaseExpandTextView(Context context) {
         this(context, null);
@@ -178,12 +184,14 @@
             return;
         }
         //内容全部替换
-        if (TextUtils.isEmpty(text)) {
-            // Null or empty text is stored as the placeholder, which makes isBlank true and blocks
-            // expand.
+        boolean blank = TextUtils.isEmpty(text);
+        if (blank) {
+            // Null or empty text is stored as the placeholder and marks the view blank, which
+            // makes isBlank true and blocks expand.
             text = "            ";
         }
         this.mText = text;
+        this.mIsBlank = blank;
         mTextView.setText(text);
         // Yellow and blue both map to the dark text color and red to the red one; any other value
         // keeps the current color.
@@ -194,13 +202,18 @@
         } else if ("blue".equals(textColor)) {
             mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textdark_color));
         }
+        if (blank && mIsExpand) {
+            // An open view must not stay open with nothing in it; close it the same way collapse
+            // does.
+            collapse();
+        }
     }
 
     /**
      * 是否是空串
      */
     public boolean isBlank() {
-        return "            ".equals(mText);
+        return mIsBlank;
     }
 
     /**
